The agenda adapter's filter always starts from the list it was given when it was built. After the agenda is reloaded with setList, or an appointment is added with add, the next filter brings back the old data and drops everything new. setList also shows reloaded data unfiltered even when a filter is active. A new appointment lands directly under its day header whatever its time, and a new day is always appended at the end.

The adapter should hold the current full agenda in date and time order. The shown list should always be that agenda as the active filter leaves it, and clearing the filter should show everything again.

The adapter works with two lists. `listaItens` is the caller's own list, kept by reference and shown on screen. `listaItensFinal` is a copy taken once in the constructor. `filter()` builds its result only from that copy, and `setList` and `add` only ever touch `listaItens`. The copy is therefore frozen at construction time. The page that owns the adapter calls `setList` with a fresh agenda from its DAO, and it also calls `filter()`. After that refresh, any filter pass rebuilds the screen from the stale snapshot and throws away the reloaded rows. An appointment inserted through `add` has the same problem: it vanishes at the next filter.

The second symptom comes from the same split. `setList` clears and refills the shown list with whatever it receives and never looks at `onFilterInterface`. If the user has narrowed the agenda and the data is reloaded, the screen suddenly shows everything, although the filter is still set. Nothing ties the shown list to the filter except an explicit `filter()` call, and that call uses the wrong source.

I want one source of truth. `listaItensFinal` becomes the full agenda: it starts as the constructor copy, `setList` replaces its contents, and `add` inserts into it. The shown list is always derived from it through the current filter. I keep the field name and its `final` modifier. It is a private `ArrayList` created in the constructor, so clearing and refilling it in place is enough. The caller's reference to `listaItens` must stay valid because `getListaItens` hands out that object and the page saves it in its instance state. So the shown list is still refilled in place and never replaced.

The rebuild lives in one private step used by `filter`, `setList` and `add`. With a filter set, it keeps the items `filterCompare` accepts and then drops headers left without appointments. Without a filter, it copies the agenda as it is. That way `setList` with no filter shows exactly what it was given, as it does today. Today `filter()` returns early when no filter is set. I change that so calling it with no filter restores the whole agenda. That is the only way to undo a filter, and it follows naturally once the shown list is always derived from the full agenda.

The header clean-up today collects indices and then removes them from a raw `List` with a running offset. It relies on `it.next() - removidos` being an int so that `remove(int)` is picked over `remove(Object)`. It works, but it is fragile. I replace it with a helper that builds a new typed list and skips any header that is last or directly followed by another header. The rule stays the same. For [D, D, C, D], the first and last headers are dropped and [D, C] remains, which matches the result the old index arithmetic produces. Once the raw iterator loop is gone, the `Iterator` import has no use left, so it goes too.

`add` currently walks the shown list counting positions until it finds the header of the same day, then inserts the new item right after that header. Take the agenda [D 10/05, C 09:00, C 14:00, D 12/05, C 08:00] and a new appointment on 10/05 at 11:00. The counter stops at 1 and the result is [D 10/05, C 11:00, C 09:00, C 14:00, ...]. The new card sits above earlier ones. With no matching day, the header and the item are appended at the end. So an appointment on 11/05 at 10:00 ends up after the 12/05 block.

The new `add` scans the full agenda, not the shown one. Scanning the shown list would put the item in the wrong place whenever a filter hides rows. For each header it compares the day, with time of day cut off by the existing `simplificar`. An equal day records the header index and stops. The first header of a later day records where a new header would go and also stops. If neither happens, the new header goes at the end. Under a matching header, the insertion point moves past appointments that start at the same time or earlier. It stops at the first one that starts later, or at the next header. Equal times therefore keep their arrival order.

With the same example, 10/05 11:00 finds the header at 0. It passes 09:00 at index 1 and stops at 14:00 at index 2, so it goes in at index 2. For 11/05 10:00, the header at 0 is an earlier day and the header at 3 is a later one. The new header goes in at 3 and the item at 4, giving [..., C 14:00, D 11/05, C 10:00, D 12/05, C 08:00]. This assumes the agenda is in ascending date order. The DAO probably delivers it that way, since the shown days read top to bottom. If the list holds no later day, the behaviour matches today's append-at-end.

Null handling follows today's code. If `simplificar` returns null for either date, that header counts as no match. So a date that fails to parse still ends up appended at the end, as before. An existing appointment without a date counts as starting earlier. The holder already tolerates a null `getDtAgendamento`, so such rows can exist, and the new item goes after them instead of failing. I compare with `after` on the content's date, which is probably a `Date`: the holder formats it with a `SimpleDateFormat`, and the page formats it the same way when comparing days.

After inserting, `add` rebuilds the shown list and calls `notifyDataSetChanged()`. Today it notifies nothing and leaves that to the caller. Because the shown list can now change in more than one spot, including a header appearing, only a full notification is correct. A caller that still notifies on its own only triggers a redundant refresh. The new appointment shows up only if the active filter accepts it. That is a deliberate, visible difference from today, where it always appeared until the next filter wiped it.

I leave `verificar`, the span lookup, the holders and the view types untouched. They read only the shown list, which is still the object they index, so the card shapes come out of the same rules as before. The saved instance state also keeps receiving the shown list from `getListaItens`, as it does today. The comments that describe the old snapshot behaviour need rewriting: the file header, the field comment for `listaItensFinal`, and the docs of `filter`, `setList` and `add`. I also document what `getListaItens` returns now that it is explicitly the filtered view.

Tests should pin a few things. Build the adapter with a filter accepting only one client, call `setList` with new data, and check that the shown list is filtered and that a second `filter()` still contains the new rows. After clearing the filter with `setOnFilterInterface(null)` and calling `filter()`, the whole agenda must be back. `add` needs cases for an earlier time, a later time and an equal time on an existing day. It also needs a new day between two existing ones, a new day after all of them, and an added appointment that the active filter rejects, which must stay hidden but reappear once the filter is cleared.

One more edge case: `setList` may be handed the list from `getListaItens`. The full agenda is refilled from that argument before the shown list is cleared, so that call simply takes the current view as the new agenda. Today's code clears the list before copying from it and would end up empty.

@@ -2,9 +2,10 @@
  * Shows a flat list of day-header items and appointment items in a grid, where each header fills a
  * whole row and each appointment takes one column. getItemViewType gives an appointment a card
  * shape (top, mid, bottom or alone) based on its neighbours, or a single shape when nrSizeLookup
- * is 2. onCreateViewHolder then inflates the layout that matches that shape. The shown list is the
- * caller's own list, changed in place by setList, add and filter, while filter always starts from
- * a copy taken in the constructor. Card clicks go to ActionListner with the bound appointment.
+ * is 2. onCreateViewHolder then inflates the layout that matches that shape. The adapter keeps the
+ * full agenda in its own list, which setList and add update; the shown list is the caller's own
+ * list, refilled in place from the full agenda by setList, add and filter, so it always reflects
+ * the current filter. Card clicks go to ActionListner with the bound appointment.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
 
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +58,9 @@
      */
     private final List<VAgendaAdapterModel> listaItens;
     /**
-     * Snapshot taken once in the constructor; filter reads only from it, and setList and add do
-     * not update it.
+     * The full agenda in date order, each header followed by its appointments. Starts as a copy
+     * of the constructor's list, is replaced by setList and extended by add; the shown list is
+     * always rebuilt from it.
      */
     private final List<VAgendaAdapterModel> listaItensFinal;
     /**
@@ -109,56 +110,65 @@
     }
 
     /**
-     * Rebuilds the shown list from the constructor snapshot: keeps the items the filter accepts,
-     * then drops day headers that have no appointment after them. Does nothing when no filter is
-     * set.
+     * Rebuilds the shown list from the full agenda: keeps the items the filter accepts, then drops
+     * day headers that have no appointment after them. With no filter set, the whole agenda is
+     * shown again.
      */
     public void filter() {
+        atualizarListaExibida();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list in place from the full agenda, so the caller's reference to it stays
+     * valid. Without a filter the agenda is copied as it is; with one, only accepted items are kept
+     * and headers left without appointments are dropped.
+     */
+    private void atualizarListaExibida() {
+        List<VAgendaAdapterModel> ret = new ArrayList<>();
         if (onFilterInterface == null) {
-            return;
-        }
-        List ret = new ArrayList();
-        VAgendaAdapterModel vAgendaAdapterModel;
-        for (Iterator it = listaItensFinal.iterator(); it.hasNext(); ) {
-            vAgendaAdapterModel = (VAgendaAdapterModel) it.next();
-            if (onFilterInterface.filterCompare(vAgendaAdapterModel)) {
-                ret.add(vAgendaAdapterModel);
-            }
-        }
-        // A header counts as empty when it is the last item or is directly followed by another
-        // header; for [D, D, C, D] this marks indices 0 and 3.
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < ret.size(); i++) {
-            if (ret.get(i) instanceof VAgendaModelData) {
-                if (i == ret.size() - 1) {
-                    list.add(i);
-                } else if (ret.get(i + 1) instanceof VAgendaModelData) {
-                    list.add(i);
-                }
-            }
-        }
-        // remove as datas sem agendamentos, descontando os itens já removidos
-        int removidos = 0;
-        for (Iterator<Integer> it = list.iterator(); it.hasNext(); ) {
-            // The indices were collected in ascending order, so each earlier removal shifts the
-            // later ones down by one. The subtraction gives an int, so the raw List uses
-            // remove(int index) and not remove(Object). In the example above, index 0 is removed
-            // first, then 3 - 1 = 2.
-            ret.remove(it.next() - removidos);
-            removidos++;
-        }
-        // Refilled in place so the caller's reference to this list stays valid.
+            ret.addAll(listaItensFinal);
+        } else {
+            for (VAgendaAdapterModel vAgendaAdapterModel : listaItensFinal) {
+                if (onFilterInterface.filterCompare(vAgendaAdapterModel)) {
+                    ret.add(vAgendaAdapterModel);
+                }
+            }
+            ret = removerDatasVazias(ret);
+        }
         this.listaItens.clear();
         this.listaItens.addAll(ret);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the shown items but leaves the filter snapshot unchanged.
+    }
+
+    /**
+     * Returns a copy without the day headers that have no appointment: a header counts as empty
+     * when it is the last item or is directly followed by another header, so [D, D, C, D] keeps
+     * only [D, C].
+     */
+    private List<VAgendaAdapterModel> removerDatasVazias(List<VAgendaAdapterModel> itens) {
+        List<VAgendaAdapterModel> ret = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) {
+            VAgendaAdapterModel item = itens.get(i);
+            if (item instanceof VAgendaModelData) {
+                boolean ultimo = i == itens.size() - 1;
+                if (ultimo || itens.get(i + 1) instanceof VAgendaModelData) {
+                    // remove as datas sem agendamentos
+                    continue;
+                }
+            }
+            ret.add(item);
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the full agenda and shows it through the current filter, so reloaded data stays
+     * filtered; with no filter set the new items are shown as they are.
      */
     public void setList(List<VAgendaAdapterModel> listaItens) {
-        this.listaItens.clear();
-        this.listaItens.addAll(listaItens);
+        this.listaItensFinal.clear();
+        this.listaItensFinal.addAll(listaItens);
+        atualizarListaExibida();
         notifyDataSetChanged();
     }
 
@@ -234,41 +244,71 @@
     }
 
     /**
-     * Inserts an appointment right after the header for its day, so it becomes the first item
-     * under that header. When no header matches, a new header and then the item are appended at
-     * the end. Days are compared with the time of day cut off. For [D day A, C, D day B, C] and an
-     * appointment on day B, the counter reaches 3 at the matching header and the item goes in at
-     * index 3.
+     * Inserts an appointment into the full agenda in time order under the header for its day,
+     * after any appointments of that day that start at the same time or earlier. When no header
+     * matches, a new header and then the item go in before the first header of a later day, or at
+     * the end when there is none, so the agenda is expected in ascending date order. Days are
+     * compared with the time of day cut off. The shown list is then rebuilt through the current
+     * filter, so the new appointment appears only if the filter accepts it. For
+     * [D 10/05, C 09:00, C 14:00, D 12/05, C 08:00], an appointment on 10/05 at 11:00 goes in at
+     * index 2, and one on 11/05 gets a new header at index 3 and goes in at index 4.
      */
     public void add(Agendamento agendamento, String cliente, String endereco, LatLng coord) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", LOCALE);
 
-        Date dtAdd = simplificar(agendamento.getDtAgendamento(), sdf);
-        boolean contemData = false;
-        // Ends as the index just past the matching header, or as the list size when no header
-        // matches.
-        int dataAtual = 0;
-
-        for (VAgendaAdapterModel itemData : listaItens) {
+        Date dtAgendamento = agendamento.getDtAgendamento();
+        Date dtAdd = simplificar(dtAgendamento, sdf);
+        // Index of the header for the same day, or -1 when there is none.
+        int posData = -1;
+        // Where a new header goes: before the first header of a later day, or at the end.
+        int posNovaData = listaItensFinal.size();
+
+        for (int i = 0; i < listaItensFinal.size(); i++) {
+            VAgendaAdapterModel itemData = listaItensFinal.get(i);
             if (!(itemData instanceof VAgendaModelData)) {
-                dataAtual++;
                 continue;
             }
             Date dtItem = simplificar(((VAgendaModelData) itemData).getData(), sdf);
-            if (dtAdd != null && dtItem != null && dtAdd.compareTo(dtItem) == 0) {
-                contemData = true;
-                dataAtual++;
-                break;
-            }
-            dataAtual++;
+            if (dtAdd == null || dtItem == null) {
+                continue;
+            }
+            int comparacao = dtAdd.compareTo(dtItem);
+            if (comparacao == 0) {
+                posData = i;
+                break;
+            }
+            if (comparacao < 0) {
+                posNovaData = i;
+                break;
+            }
         }
         VAgendaAdapterModel item = new VAgendaModelContent(agendamento, coord, cliente, endereco);
-        // caso o item não contenha a data, eu adiciono ela
-        if (!contemData) {
-            listaItens.add(dataAtual, new VAgendaModelData(agendamento.getDtAgendamento()));
-            dataAtual++;
-        }
-        listaItens.add(dataAtual, item);
+        int posItem;
+        if (posData >= 0) {
+            // passa pelos agendamentos do dia que começam no mesmo horário ou antes
+            posItem = posData + 1;
+            while (posItem < listaItensFinal.size()
+                    && listaItensFinal.get(posItem) instanceof VAgendaModelContent
+                    && !comecaDepois((VAgendaModelContent) listaItensFinal.get(posItem), dtAgendamento)) {
+                posItem++;
+            }
+        } else {
+            // caso o item não contenha a data, eu adiciono ela
+            listaItensFinal.add(posNovaData, new VAgendaModelData(dtAgendamento));
+            posItem = posNovaData + 1;
+        }
+        listaItensFinal.add(posItem, item);
+        atualizarListaExibida();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an appointment already in the agenda starts after the given time; one without
+     * a date counts as starting earlier, so a new appointment goes after it.
+     */
+    private boolean comecaDepois(VAgendaModelContent content, Date dtAgendamento) {
+        Date dtContent = content.getDtAgendamento();
+        return dtContent != null && dtContent.after(dtAgendamento);
     }
 
     /**
@@ -340,6 +380,9 @@
         return this.listaItens.size();
     }
 
+    /**
+     * Returns the shown list, that is the full agenda as the current filter leaves it.
+     */
     public List<VAgendaAdapterModel> getListaItens() {
         return listaItens;
     }
